The chat counter bar spreads its geometry across the constructor and the width override. Background size, icon size and position, and label size and position are each set in their own place. The width override only resizes the background, so after a width change the count label keeps the width it was built with. The display text for the count is also chosen in three branches that each update the label. I want one place that decides where each child sits and how big it is, applied both when the bar is built and when its width changes. The count text should come from one rule. The bar should look the same as it does now.

Today the constructor does the layout inline. It sets the bar's own size and records `labelHeight = h` and `iconSize = h + 8 * STD_SCALE`. Then it builds each child and sizes it on the spot. The background gets `getWidth()` × `getHeight()`. The icon gets `iconSize` square at `(0, (h - iconSize) / 2)`. The label gets `getWidth()` × `labelHeight` at `iconSize + 5 * STD_SCALE`. The only other place that touches geometry is the `setWidth` override, and it resizes just the background. So the same facts about the bar are spelled out twice, and the second copy already disagrees with the first: the label's width is tied to the bar width at construction and is never updated after that.

I want one private method that lays out all three children from the current width and the bar height fixed at construction. The constructor calls it once the children exist, and the `setWidth` override calls it after `super.setWidth`. The scattered sizing calls in the constructor then disappear. Each child keeps only what is specific to it: the nine-patch and tint for the background, the region for the icon, and the font scale for the label, plus their touchability and the gesture listener.

The layout method uses `labelHeight` for heights, not `getHeight()`. That is deliberate. The class does not override `setHeight`, and `iconSize` and the font scale are derived once from the constructor's `h`. Reading `getHeight()` during a later width change would mix a new height with an icon size that still reflects the old one. It would also change the background's height in a way the present override never does. With `labelHeight`, the background height is the constructor's `h`, as it is now, and the icon offset `(labelHeight - iconSize) / 2` equals the current `(h - iconSize) / 2`. The two stored fields also lose their `54.0f` initialisers, which the constructor always overwrites before any use. A short comment states that both follow the constructor height.

I considered overriding `sizeChanged` instead of `setWidth`, because that would catch `setSize` and `setHeight` too. I decided against it. It would change behaviour for height changes, which this class does not handle today and which would need a real decision about rescaling the icon and font. Keeping the existing `setWidth` override keeps the refactor's reach where the code already had a hook.

The override needs a guard. The constructor's second line is `setWidth(w)`, and it runs before any child exists. The current code guards on `background`. Since the layout method touches all three children, I guard on `numLabel`, the last one created. I add a comment so nobody removes the guard as dead code. Apart from that first call, no call inside the constructor hits our override: the `setWidth` calls there are on the `Image` and `Label` children.

Two worked examples show that nothing visible moves at construction. For the bar built at 180 × 54, `iconSize` is 54 + 18 = 72. The icon sits at y = (54 − 72) / 2 = −9. The label starts at x = 72 + 11.25 = 83.25 and is 180 × 54, and the background is 180 × 54. Those are exactly the values the inline code produces. For the 80 × 24 bar, `iconSize` is 42, the icon y is −9, the label x is 53.25, and the label and background are 80 × 24, again the same as now.

The one observable difference is after construction. If the 180-wide bar is later set to 240, the present override gives a 240-wide background and leaves the label at 180. The new code gives both 240, and re-applies the icon and label positions, which come out the same because they depend only on `iconSize` and `labelHeight`. The label is left-aligned text starting right of the icon, so its box width barely affects what is drawn. Still, the label now tracks the bar as the layout intends. The existing callers construct the bar and then only call `setNum` and the listener setters, so they see no change.

For the count text, `setNum` currently has three branches that each call `numLabel.setText` with a different string. I pull the choice into a private static helper that returns the text, and `setNum` makes one `setText` call with the result. The rule stays exactly as written: below zero gives an empty string, above 99 gives "99+", and anything else gives `Integer.toString(num)`. The `num` field still stores the raw value. So `setNum(-1)` still clears the label, `setNum(0)` shows "0", and `setNum(150)` shows "99+" while `num` holds 150. The comment explaining this moves onto the helper, where the rule now lives.

A test should check the helper's boundaries: −1, 0, 99 and 100 give "", "0", "99", and "99+". It should also build a bar and check the child geometry against the numbers above. Finally, it should call `setWidth` with a new value and assert that the background and label widths both follow while the icon's position and the heights stay put.

I use `setSize` on the children instead of separate width and height calls. It is the standard scene2d call, and it keeps the layout method compact. For `Image` and `Label` it invalidates layout just as the separate setters do.

@@ -24,8 +24,9 @@
     Image icon;
     Label numLabel;
 
-    private float labelHeight = 54.0f;
-    private float iconSize = 54.0f;
+    // Both follow the bar height given to the constructor and stay fixed afterwards.
+    private float labelHeight;
+    private float iconSize;
     private int num;
 
     Label.LabelStyle labelStyle;
@@ -45,8 +46,6 @@
 
         NinePatch patch = Assets.createPatch("ui/roundbox");
         background = new Image(patch);
-        background.setWidth(getWidth());
-        background.setHeight(getHeight());
         background.setColor(1, 1, 1, 0.3f);
         background.setTouchable(Touchable.enabled);
         background.addListener(new ActorGestureListener() {
@@ -65,36 +64,46 @@
         });
 
         icon = new Image(Assets.findRegion("ui/chat"));
-        icon.setWidth(iconSize);
-        icon.setHeight(iconSize);
-        icon.setPosition(0, (h - iconSize) / 2);
         icon.setTouchable(Touchable.disabled);
 
         numLabel = new Label("1", labelStyle);
         // Scales the font so that its cap height is 70% of the bar height.
         numLabel.setFontScale(labelHeight / labelStyle.font.getCapHeight() * 0.7f);
-        numLabel.setWidth(getWidth());
-        numLabel.setHeight(labelHeight);
-        // The label sits to the right of the icon with a gap of 11.25 (5 × 2.25).
-        numLabel.setPosition(iconSize + 5 * STD_SCALE, 0);
         numLabel.setTouchable(Touchable.disabled);
 
         addActor(background);
         addActor(icon);
         addActor(numLabel);
+        layoutChildren();
+    }
+
+    /*
+     * Sizes and places the children from the current width and the bar height fixed at
+     * construction. Heights use labelHeight rather than getHeight(), since the icon size and
+     * font scale were derived from that height.
+     */
+    private void layoutChildren() {
+        float width = getWidth();
+        background.setSize(width, labelHeight);
+        icon.setSize(iconSize, iconSize);
+        icon.setPosition(0, (labelHeight - iconSize) / 2);
+        numLabel.setSize(width, labelHeight);
+        // The label sits to the right of the icon with a gap of 11.25 (5 × 2.25).
+        numLabel.setPosition(iconSize + 5 * STD_SCALE, 0);
     }
 
     public void setNum(int num) {
         this.num = num;
-        // Negative counts show nothing and counts above 99 show 99+, while num keeps the real
-        // value.
-        if (num < 0) {
-            numLabel.setText("");
-        } else if (num > 99) {
-            numLabel.setText("99+");
-        } else {
-            numLabel.setText(Integer.toString(num));
-        }
+        numLabel.setText(formatNum(num));
+    }
+
+    // Negative counts show nothing and counts above 99 show 99+, while num keeps the real value.
+    private static String formatNum(int num) {
+        if (num < 0)
+            return "";
+        if (num > 99)
+            return "99+";
+        return Integer.toString(num);
     }
 
     public void setOnClickListener(Runnable listener) {
@@ -108,7 +117,8 @@
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
-        if (background != null)
-            background.setWidth(width);
+        // The constructor calls this before the children exist.
+        if (numLabel != null)
+            layoutChildren();
     }
 }
